When the background-location step is denied, the step asks for background location again no matter what. It does not check whether the permission has meanwhile been granted. It does not check whether fine or coarse location is still granted. It does not check whether the platform is below Android 10, which has no separate background permission. In those cases asking again cannot succeed, or is pointless. The step should then continue the chain as its first request already does. The launch and permission checks should also no longer be written out twice.

Today request() works through several cases. If the chain does not ask for ACCESS_BACKGROUND_LOCATION, it proceeds. Below SDK 29 it moves the permission to implicitPermissions and proceeds. If the permission is already granted, it proceeds. It launches the fragment's backgroundLauncher only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and otherwise proceeds. onDenied(List) has none of these guards. It always fetches the fragment, sets request and callback, and launches the background permission again. So the rules that request() applies to the first ask are not applied to the second.

Example one: SDK 33, where the user has refused both fine and coarse location. request() passes over the step because z2 and z are both false. But if onDenied is reached for this step, it launches the background request anyway. On current platforms background location cannot be granted without foreground location, so that launch can probably only come back denied, and it costs the user another round through the system. Example two: the user has meanwhile granted "allow all the time" in system settings before onDenied runs. onDenied still launches a request for something already held. Under the new lines both examples make onDenied call proceed() and return. Only when SDK_INT is at least 29, the background permission is still missing, and fine or coarse location is granted does it launch, exactly as before.

I keep the same decision rules that request() already encodes and do not invent new ones. The simplest idea would be to have onDenied call request() again. That is wrong: request() also checks normalPermissions and, below SDK 29, moves the permission into implicitPermissions. Running those list changes a second time from the denial path is not what a re-ask means. So I extract the shared pieces instead. isGranted wraps the checkSelfPermission(...) == 0 test. hasForegroundLocation ORs the fine and coarse checks. launch does the fragment wiring and launch that both methods repeat line for line. In request() this replaces the z and z2 flags with an else-if on hasForegroundLocation, and the flags and the mutable z = true go away. The third branch keeps its existing inline check because it already reads clearly.

Edge cases: the fine and coarse checks now short-circuit, where the old code evaluated both. checkSelfPermission has no side effects, so the result is the same. The order of branches in request() is unchanged, so for every input it proceeds or launches exactly as it does today. onDenied still ignores its list argument, as before. Before launching, fragment.request and fragment.callback are still assigned to the current request and this step, so the result handler keeps routing back here.

A caller notices one thing. onDenied may now continue the chain instead of showing a system dialog, in the three cases named in the task. The header comment says onDenied "asks again", which would become incomplete, so I reword it to state when it asks again. The comment in request() about passing over the step stays true and moves onto the new else-if.

A test should drive onDenied at SDK 29 and above with neither fine nor coarse granted, and assert that proceed runs and the launcher is not invoked. It should do the same with background already granted, and at SDK 28. With coarse granted and background missing, onDenied should still set request and callback on the fragment and launch ACCESS_BACKGROUND_LOCATION. For request(), the existing cases should keep their outcomes.

@@ -1,6 +1,8 @@
 /*
  * Handles the background-location step of a permission request chain: request() decides whether
- * that permission must be asked for separately, and onDenied() asks again. Each request goes
+ * that permission must be asked for separately, and onDenied() asks again while the permission
+ * exists on the platform, is still missing and fine or coarse location is granted; otherwise it
+ * lets the chain proceed. Each request goes
  * through the shared fragment, which first receives the current request and this step as its
  * callback so that its result handler can route the outcome back here.
  */
@@ -20,16 +22,19 @@
     @Override
     public final void onDenied(List list) {
         PermissionRequest2 permissionRequest2 = this.builder;
-        WifiCredentials fragment = permissionRequest2.getFragment();
-        fragment.request = permissionRequest2;
-        fragment.callback = this;
-        fragment.backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Asking again only makes sense while the permission exists on this platform, is still
+        // missing, and fine or coarse location is granted; otherwise the chain moves on.
+        if (Build.VERSION.SDK_INT < 29 || isGranted(permissionRequest2, "android.permission.ACCESS_BACKGROUND_LOCATION")
+                || !hasForegroundLocation(permissionRequest2)) {
+            proceed();
+            return;
+        }
+        launch(permissionRequest2);
     }
 
     @Override
     public final void request() {
         PermissionRequest2 permissionRequest2 = this.builder;
-        boolean z = true;
         if (!permissionRequest2.normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             proceed();
         } else if (Build.VERSION.SDK_INT < 29) {
@@ -38,21 +43,28 @@
             proceed();
         } else if (ContextCompat.checkSelfPermission(permissionRequest2.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
             proceed();
-        } else {
-            boolean z2 = ContextCompat.checkSelfPermission(permissionRequest2.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-            if (ContextCompat.checkSelfPermission(permissionRequest2.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                z = false;
-            }
+        } else if (hasForegroundLocation(permissionRequest2)) {
             // Background access is requested only when fine or coarse location is already granted;
             // with neither granted, this step is passed over.
-            if (z2 || z) {
-                WifiCredentials fragment = permissionRequest2.getFragment();
-                fragment.request = permissionRequest2;
-                fragment.callback = this;
-                fragment.backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
-                return;
-            }
+            launch(permissionRequest2);
+        } else {
             proceed();
         }
     }
+
+    private static boolean isGranted(PermissionRequest2 permissionRequest2, String permission) {
+        return ContextCompat.checkSelfPermission(permissionRequest2.getContext(), permission) == 0;
+    }
+
+    private static boolean hasForegroundLocation(PermissionRequest2 permissionRequest2) {
+        return isGranted(permissionRequest2, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(permissionRequest2, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private void launch(PermissionRequest2 permissionRequest2) {
+        WifiCredentials fragment = permissionRequest2.getFragment();
+        fragment.request = permissionRequest2;
+        fragment.callback = this;
+        fragment.backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
